Every MySQL pool gets the same fixed c3p0 tuning today: statement caching is off, connections are validated on checkout, and idle connections are retired after 3500 seconds. None of this can be changed without a rebuild. A tenant whose database closes idle connections sooner, or that would gain from statement caching, cannot be tuned on its own. The idle time, statement cache size and checkout validation should be settable for the default pool, and each tenant file should be able to override them one setting at a time. Deployments that set nothing must behave exactly as they do now.

Both pool builders end with the same three hard-coded calls. The tenant loop in dataSource() and defaultDataSource() each call setMaxStatements(0), setTestConnectionOnCheckout(true) and setMaxIdleTime(3500) on their ComboPooledDataSource. Everything else about a pool already comes from configuration. The default pool reads URL, credentials, replica flag and sizes from zoom.mysql.* fields, and a tenant pool reads them from its own properties file. Only the tuning is frozen, and the same frozen values go to every tenant.

The idle limit is the value most likely to need changing. It only helps if it is shorter than the server's own idle timeout. Checkout validation plus a 3500 second limit suits a server that drops connections after an hour, but a tenant database with a shorter timeout has no way to get a matching limit. The statement cache is switched off everywhere with 0, which may be right for most tenants but is a choice some will want to revisit.

I want two layers. The first is three new zoom.mysql.* settings that set the tuning for the default pool and act as the fallback for tenants: zoom.mysql.maxidletime, zoom.mysql.maxstatements and zoom.mysql.testconnectiononcheckout. The second is three optional keys in a tenant file: zoomsaas.datasource.maxidletime, zoomsaas.datasource.maxstatements and zoomsaas.datasource.testconnectiononcheckout. Each of these overrides one setting for that tenant only. The names follow the prefixes each side already uses, so they read like their neighbours.

Backward compatibility depends on the @Value defaults. The existing zoom.mysql.* fields have no defaults, so a missing key fails startup. The new ones must not work that way, or every current deployment would need new configuration. I use "${zoom.mysql.maxidletime:3500}", "${zoom.mysql.maxstatements:0}" and "${zoom.mysql.testconnectiononcheckout:true}". With nothing configured, each pool gets exactly the values it gets today.

To avoid writing the override logic twice, both builders will call one package-private method, applyPoolTuning(ComboPooledDataSource, Properties). The tenant loop passes tenantProperties. defaultDataSource() passes null, because the default pool has no tenant file and takes the zoom.mysql.* values directly. I considered giving the default pool its own three setter calls that read the fields, but then the same tuning would be spelled out in two places again, which is the duplication this work exists to remove.

Two small static helpers, intSetting and booleanSetting, read one key. Each returns the fallback when there are no overrides, when the key is absent, or when the value is blank after trimming. Otherwise each parses the trimmed value. I treat blank as absent on purpose. A line such as "zoomsaas.datasource.maxidletime=" left in a file is far more likely to mean "not set" than anything Integer.parseInt could accept.

Bad values need a deliberate choice. The pool sizes in the tenant loop already use Integer.parseInt, and the comment there says a non-numeric value makes the whole data source bean fail to build. I keep that contract for the numeric overrides: "abc" as maxidletime throws NumberFormatException out of dataSource() and stops startup. I don't skip the value silently, because a typo would then quietly produce the default. For the boolean I match how the replica flag is already read, with Boolean.parseBoolean. That means "yes" or "1" gives false and turns off checkout validation. This is slightly sharp, but it is the existing convention in this class, and a second parsing rule beside it would be more confusing. I'll describe it in the helper's comment.

Here is an example. Take a tenant file with zoomsaas.datasource.maxidletime=600 and no other tuning keys, and no zoom.mysql tuning keys set anywhere. Today that key is ignored, so the pool gets max idle time 3500, max statements 0 and test on checkout true. With the new code the pool gets 600, 0 and true. The default pool still gets 3500, 0 and true. Now set zoom.mysql.maxstatements=50 and leave the tenant files alone. Today nothing changes. Afterwards the default pool and every tenant without its own maxstatements key cache 50 statements, and a tenant with zoomsaas.datasource.maxstatements=0 still caches none.

The fields are Integer and Boolean, and the helpers take int and boolean fallbacks, so unboxing happens when the call is made. That is safe only because every new @Value has a default and so is never null. I'll keep the types boxed to match the neighbouring fields.

Some comments need updating. The comment in the tenant loop about 0 turning off caching and the 3500 second retirement describes fixed values that will no longer be fixed, so it goes, and the new method's comment covers the behaviour instead. The comment over defaultDataSource() says it uses "the same c3p0 tuning as the tenant pools", which stops being true once a tenant can override. I'll say it uses the shared zoom.mysql.* tuning. I'll also add a sentence to the class header so someone reading the overview learns that tenant files can override tuning key by key. The setters still run in the same order, after the sizes, so c3p0 sees the same sequence of calls.

Nothing outside this class should be affected. MultitenantDataSource still receives the same map of pools keyed by datasource name, plus the same default. The entity manager factory, transaction manager and JdbcTemplate still sit on that one routing data source. No existing property changes meaning, and no existing key becomes required.

A test should build the configuration with no new settings and check that every pool reports max statements 0, test on checkout true and max idle time 3500. A second test should use one tenant file with maxidletime=600 and check that only that tenant's pool changes. A third should set a zoom.mysql value with no tenant override and check that both the default pool and the tenant inherit it. It should also check that a blank override inherits, and that a non-numeric one fails bean creation.

@@ -5,7 +5,9 @@
  * sit on that one data source. Because this is a @Configuration class, the direct calls to
  * dataSource() and entityManagerFactory() from other bean methods return the container's single
  * instance rather than building new pools. JPA repositories in *.repository.mysql packages are
- * bound to these beans by name.
+ * bound to these beans by name. Every pool shares the c3p0 tuning from the zoom.mysql.* settings
+ * (idle time, statement cache size, checkout validation), and a tenant file may override each of
+ * those values on its own.
  */
 package com.dortavik.zoomsaas.common.config;
 
@@ -54,6 +56,12 @@
     @Value("${zoom.mysql.statistics}") public String statistics;
     @Value("${zoom.mysql.minpoolsize}") Integer mysqlMinPoolSize;
     @Value("${zoom.mysql.maxpoolsize}") Integer mysqlMaxPoolSize;
+    // c3p0 tuning for the default pool and the fallback for tenant pools. The defaults keep
+    // statement caching off, validate each connection on checkout and retire idle connections
+    // after 3500 seconds.
+    @Value("${zoom.mysql.maxidletime:3500}") Integer mysqlMaxIdleTime;
+    @Value("${zoom.mysql.maxstatements:0}") Integer mysqlMaxStatements;
+    @Value("${zoom.mysql.testconnectiononcheckout:true}") Boolean mysqlTestConnectionOnCheckout;
 
     @Bean
     DataSource dataSource() throws PropertyVetoException, IOException {
@@ -83,11 +91,7 @@
                 // data source bean fails to build.
                 dataSource.setMaxPoolSize(Integer.parseInt(tenantProperties.getProperty("zoomsaas.datasource.maxpoolsize")));
                 dataSource.setMinPoolSize(Integer.parseInt(tenantProperties.getProperty("zoomsaas.datasource.minpoolsize")));
-                // 0 turns off c3p0 statement caching; each connection is validated on checkout,
-                // and idle ones are retired after 3500 seconds.
-                dataSource.setMaxStatements(0);
-                dataSource.setTestConnectionOnCheckout(true);
-                dataSource.setMaxIdleTime(3500);
+                applyPoolTuning(dataSource, tenantProperties);
                 resolvedDataSources.put(datasourceId, dataSource);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -105,8 +109,8 @@
         return dataSource;
     }
 
-    // Not a bean. It builds the fallback pool from the injected fields with the same c3p0 tuning
-    // as the tenant pools and is called only from dataSource().
+    // Not a bean. It builds the fallback pool from the injected fields with the shared
+    // zoom.mysql.* c3p0 tuning and is called only from dataSource().
     DataSource defaultDataSource() throws PropertyVetoException {
         ComboPooledDataSource dataSource = new ComboPooledDataSource();
         if(isreplicaenabled) {
@@ -119,10 +123,39 @@
         dataSource.setPassword(mysqlPassword);
         dataSource.setMaxPoolSize(mysqlMaxPoolSize);
         dataSource.setMinPoolSize(mysqlMinPoolSize);
-        dataSource.setMaxStatements(0);
-        dataSource.setTestConnectionOnCheckout(true);
-        dataSource.setMaxIdleTime(3500);
+        applyPoolTuning(dataSource, null);
         return dataSource;
+    }
+
+    // Applies the c3p0 tuning to one pool. A tenant file may set zoomsaas.datasource.maxstatements,
+    // zoomsaas.datasource.testconnectiononcheckout and zoomsaas.datasource.maxidletime; a missing
+    // or blank key falls back to the zoom.mysql.* value. The default pool passes null.
+    void applyPoolTuning(ComboPooledDataSource dataSource, Properties overrides) {
+        dataSource.setMaxStatements(
+                intSetting(overrides, "zoomsaas.datasource.maxstatements", mysqlMaxStatements));
+        dataSource.setTestConnectionOnCheckout(
+                booleanSetting(overrides, "zoomsaas.datasource.testconnectiononcheckout", mysqlTestConnectionOnCheckout));
+        dataSource.setMaxIdleTime(
+                intSetting(overrides, "zoomsaas.datasource.maxidletime", mysqlMaxIdleTime));
+    }
+
+    // A value that is present but not numeric throws, failing the data source bean just as a bad
+    // pool size does.
+    private static int intSetting(Properties overrides, String key, int fallback) {
+        String value = overrides == null ? null : overrides.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    // Parsed like the replica flag: anything but "true" (ignoring case) is false.
+    private static boolean booleanSetting(Properties overrides, String key, boolean fallback) {
+        String value = overrides == null ? null : overrides.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     @Bean
